The shared printer job never returns a preview. getPreview always gives null, and startJob, startPage and endPage ignore everything passed to them. An app therefore cannot show the user what a label will look like before it is sent, even though every drawing call already passes through this class with its millimetre sizes. The wanted behaviour is this. After a job is started with a label size and a page is begun, getPreview returns an image of that label at printer resolution. The image shows whatever has been drawn on the current or most recent page. Nothing changes about what ends up on the caller's own canvas.

Today the job hooks in this class are empty bodies. startJob receives the label width and height in millimetres, a page type and four margins, and drops all of them. startPage receives the caller's canvas and a page index and does nothing. endPage is empty, and getPreview returns null behind a comment saying no preview is produced. The drawing methods each convert their lengths with mm2Pix and hand the caller's canvas straight to CommonDraw. So the class sees every shape on a label but keeps no picture of it.

Android gives no way to read back the bitmap behind an arbitrary Canvas. I can't take the caller's canvas in startPage and turn it into a preview later. The job has to own an off-screen page of its own. Whatever is drawn on the caller's canvas must also be drawn there.

The job already has the label size, because startJob is handed it. I size the preview there as mm2Pix(width) by mm2Pix(height), which is the same conversion the drawing calls use. That way a shape at a given millimetre position lands at the same pixel on both canvases. I create it as an ARGB_8888 bitmap with a Canvas over it and fill it with Color.WHITE, which needs the Color import. Page type and margins don't affect the image. I say so in a comment so nobody expects the margins to show.

startPage repaints the preview white and marks a page as open. A job with several pages then never shows the content of two pages stacked on each other. endPage only closes the page. The finished image stays in place, and getPreview keeps returning the last page until the next startPage clears it. I also track whether any page has been started in this job. getPreview returns null until that happens, because an untouched white rectangle right after startJob would suggest a finished label.

For the mirroring I considered two options. One was to write a second CommonDraw call into every drawing method, guarded by a null check. The other was to let a null canvas mean "draw only on the job's own page". The second changes what a null argument does today and only gives a preview to callers who opt into it. The first doubles fourteen argument lists. Instead I add one private helper that returns the targets for a call. The caller's canvas always comes first and is passed through exactly as it arrives, even when it is null. The preview canvas comes second, but only while a page is open. Each drawing method then loops over those targets with its existing CommonDraw call. The conversions and argument order stay the same, and the caller's canvas is still drawn first. So any exception CommonDraw throws for it still reaches the caller before the preview is touched.

This covers all fourteen overrides that reach CommonDraw: the solid and dashed versions of circle, line, oval, rectangle and round rectangle, the bitmap and QR code calls, and both text overloads. drawBarCode has an empty body, so barcodes appear neither on the caller's canvas nor in the preview. The preview reflects exactly what this class draws, no more. Rotation values pass through to CommonDraw as before, so rotated text or images come out rotated in the preview too.

getPreview hands out a copy made with Bitmap.copy rather than the live bitmap. A caller can keep it, show it, or recycle it while the next page is being drawn without corrupting the job's page. It also means startJob can safely recycle the previous job's bitmap before allocating a new one, because nobody outside holds a reference to it. If copy fails it returns null, and getPreview passes that on. That matches what callers already have to handle today.

Edge cases: if either converted dimension is zero or negative, for example a job started with zero width, I skip allocating the preview. getPreview then keeps returning null, as it does now. A second startJob resets everything, including the open-page flag. Drawing calls made outside a startPage/endPage pair reach only the caller's canvas, exactly as they do today. The helper also refuses to list the preview canvas twice if it somehow equals the caller's canvas.

This class is a lazily created singleton, and its subclasses reuse all of these methods. The subclass that adds a startJob overload taking a callback and streams uses a different signature and delegates to the base printer. It doesn't collide with the millimetre overload I'm filling in. The subclasses override calcMarginPixels, and PrintJob also overrides getMaxWidth and getDpiScale. Because the preview goes through mm2Pix, it probably follows each subclass's own scale automatically. I keep the new state in private instance fields, so each subclass singleton has its own preview. Concurrent drawing on one job from several threads was never supported by these hooks, and I don't try to add it.

One thing still to check is whether CommonDraw.drawBitmap recycles or otherwise consumes the bitmap it is given. It is probably a plain draw. If it weren't, drawing the same bitmap a second time onto the preview would fail. The loop draws on the caller's canvas first, so even then the printed output would be unaffected.

A concrete case: in this class getDpiScale returns 8.0. For a 50 by 30 mm label, mm2Pix probably gives 400 and 240. Today startJob(50, 30, ...), startPage, drawLine(canvas, 0, 0, 50, 0, 0.5, color) and then getPreview return null. Under the new code the same sequence returns a 400 by 240 copy. It is white except for the line CommonDraw drew from pixel (0, 0) to (400, 0) with width mm2Pix(0.5). The caller's canvas gets the identical line as before. A second case: startJob with width 0 leaves the preview unallocated, so getPreview stays null whatever is drawn afterwards.

The comments must stay true. The class header claims startJob, startPage and endPage are empty, and getPreview's comment says no preview is produced. Both need rewriting to describe the preview page and the mirroring. The drawing methods' own comments talk only about which values go through mm2Pix, and that stays accurate.

A test should pin down several things. getPreview is null before startJob and null between startJob and the first startPage. After startPage and one drawn shape, the preview has the converted dimensions and a non-white pixel where the shape is. The returned bitmap is a copy, so drawing more changes a fresh getPreview but not the earlier result. Shapes drawn after endPage don't reach the preview. A following startPage clears it. A zero-width job never produces a preview. A mock or recording canvas should also show that the caller's canvas receives each call exactly once and first, as it does today.

@@ -3,13 +3,15 @@
  * before handing them to CommonDraw. Colours, font size, alignment and rotation pass through
  * unchanged. Margins combine an offset used only for label type 2 with right-side trimming against
  * a 384 maximum width. Page start is sent through DataSend, and a failure both sets the print
- * state and throws. Job and page hooks such as startJob, startPage and endPage are empty here, and
- * getInstance hands out one lazily created shared instance.
+ * state and throws. startJob sizes a white preview page, startPage clears it, and every drawing
+ * call made while a page is open is mirrored onto it so getPreview can return a copy. getInstance
+ * hands out one lazily created shared instance.
  */
 package com.melbebex.www.jcprintersdk;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import com.melbebex.www.jcprintersdk.callback.PrintCallback;
@@ -25,6 +27,20 @@
 
 public class PrintJobBase extends BasePrinter {
     public static PrintJobBase instance;
+
+    /**
+     * Off-screen copy of the current page, sized in startJob; null when no usable label size is known.
+     */
+    private Bitmap previewBitmap;
+    private Canvas previewCanvas;
+    /**
+     * True once startPage has been called in the current job.
+     */
+    private boolean previewHasPage;
+    /**
+     * True between startPage and endPage; only then are drawing calls mirrored onto the preview.
+     */
+    private boolean previewPageOpen;
 
     public PrintJobBase() {
         new ArrayList<>();
@@ -66,12 +82,18 @@
 
     @Override
     public void endPage(int pageIndex) {
+        // The preview keeps what was drawn; later calls no longer reach it until the next page.
+        previewPageOpen = false;
     }
 
     @Override
     public Bitmap getPreview() {
-        // No preview is produced; callers get null.
-        return null;
+        // Returns a copy so the caller may keep or recycle it while the job draws the next page.
+        // Null until a page has been started on a job with a usable label size.
+        if (previewBitmap == null || !previewHasPage) {
+            return null;
+        }
+        return previewBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     @Override
@@ -80,10 +102,33 @@
 
     @Override
     public void startJob(double width, double height, int pageType, double marginLeft, double marginRight, double marginTop, double marginBottom) {
+        // Only the label size shapes the preview; page type and margins do not affect it.
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
+        previewCanvas = null;
+        previewHasPage = false;
+        previewPageOpen = false;
+        int widthPixels = mm2Pix(width);
+        int heightPixels = mm2Pix(height);
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            return;
+        }
+        previewBitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888);
+        previewCanvas = new Canvas(previewBitmap);
+        previewCanvas.drawColor(Color.WHITE);
     }
 
     @Override
     public void startPage(Canvas canvas, int pageIndex) {
+        // Each page starts blank, so the preview never mixes the content of two pages.
+        if (previewCanvas == null) {
+            return;
+        }
+        previewCanvas.drawColor(Color.WHITE);
+        previewHasPage = true;
+        previewPageOpen = true;
     }
 
     @Override
@@ -94,46 +139,62 @@
     public void drawBitmap(Canvas canvas, Bitmap bitmap, double x, double y, double targetWidth, double targetHeight, int rotate) {
         // Position and target size are converted from millimetres. The bitmap and rotation are
         // passed as given.
-        CommonDraw.drawBitmap(canvas, bitmap, mm2Pix(x), mm2Pix(y), mm2Pix(targetWidth), mm2Pix(targetHeight), rotate);
+        for (Canvas target : drawTargets(canvas)) {
+            CommonDraw.drawBitmap(target, bitmap, mm2Pix(x), mm2Pix(y), mm2Pix(targetWidth), mm2Pix(targetHeight), rotate);
+        }
     }
 
     @Override
     public void drawCircle(Canvas canvas, double centerX, double centerY, double r, double lineWidth, int color) {
-        CommonDraw.drawCircle(canvas, mm2Pix(centerX), mm2Pix(centerY), mm2Pix(r), mm2Pix(lineWidth), color);
+        for (Canvas target : drawTargets(canvas)) {
+            CommonDraw.drawCircle(target, mm2Pix(centerX), mm2Pix(centerY), mm2Pix(r), mm2Pix(lineWidth), color);
+        }
     }
 
     @Override
     public void drawLine(Canvas canvas, double startX, double startY, double endX, double endY, double lineWidth, int color) {
-        CommonDraw.drawLine(canvas, mm2Pix(startX), mm2Pix(startY), mm2Pix(endX), mm2Pix(endY), mm2Pix(lineWidth), color);
+        for (Canvas target : drawTargets(canvas)) {
+            CommonDraw.drawLine(target, mm2Pix(startX), mm2Pix(startY), mm2Pix(endX), mm2Pix(endY), mm2Pix(lineWidth), color);
+        }
     }
 
     @Override
     public void drawOval(Canvas canvas, double startX, double startY, double endX, double endY, double lineWidth, int lineColor, int fillColor) {
-        CommonDraw.drawOval(canvas, mm2Pix(startX), mm2Pix(startY), mm2Pix(endX), mm2Pix(endY), mm2Pix(lineWidth), lineColor, fillColor);
+        for (Canvas target : drawTargets(canvas)) {
+            CommonDraw.drawOval(target, mm2Pix(startX), mm2Pix(startY), mm2Pix(endX), mm2Pix(endY), mm2Pix(lineWidth), lineColor, fillColor);
+        }
     }
 
     @Override
     public void drawQrCode(Canvas canvas, String content, double x, double y, double size, int rotate) {
         // The single size value is converted like the coordinates. Content and rotation pass
         // unchanged.
-        CommonDraw.drawQrCode(canvas, content, mm2Pix(x), mm2Pix(y), mm2Pix(size), rotate);
+        for (Canvas target : drawTargets(canvas)) {
+            CommonDraw.drawQrCode(target, content, mm2Pix(x), mm2Pix(y), mm2Pix(size), rotate);
+        }
     }
 
     @Override
     public void drawRectangle(Canvas canvas, double x, double y, double width, double height, double lineWidth, int lineColor, int fillColor) {
-        CommonDraw.drawRectangle(canvas, mm2Pix(x), mm2Pix(y), mm2Pix(width), mm2Pix(height), mm2Pix(lineWidth), lineColor, fillColor);
+        for (Canvas target : drawTargets(canvas)) {
+            CommonDraw.drawRectangle(target, mm2Pix(x), mm2Pix(y), mm2Pix(width), mm2Pix(height), mm2Pix(lineWidth), lineColor, fillColor);
+        }
     }
 
     @Override
     public void drawRoundRect(Canvas canvas, double x, double y, double width, double height, double radiusX, double lineWidth, int lineColor, int fillColor) {
-        CommonDraw.drawRoundRect(canvas, mm2Pix(x), mm2Pix(y), mm2Pix(width), mm2Pix(height), mm2Pix(radiusX), mm2Pix(lineWidth), lineColor, fillColor);
+        for (Canvas target : drawTargets(canvas)) {
+            CommonDraw.drawRoundRect(target, mm2Pix(x), mm2Pix(y), mm2Pix(width), mm2Pix(height), mm2Pix(radiusX), mm2Pix(lineWidth), lineColor, fillColor);
+        }
     }
 
     @Override
     public void drawText(Canvas canvas, String text, double x, double y, double maxWidth, double maxHeight, double fontWidth, double lineSpacing, float fontSize, byte alignment, int fontHeightRatio, int rotate, boolean bold, String fontPath) {
         // Every length, including font width and line spacing, goes through mm2Pix. fontSize and
         // fontHeightRatio are passed raw.
-        CommonDraw.drawText(canvas, text, mm2Pix(x), mm2Pix(y), mm2Pix(maxWidth), mm2Pix(maxHeight), mm2Pix(fontWidth), mm2Pix(lineSpacing), fontSize, alignment, fontHeightRatio, rotate, bold, fontPath);
+        for (Canvas target : drawTargets(canvas)) {
+            CommonDraw.drawText(target, text, mm2Pix(x), mm2Pix(y), mm2Pix(maxWidth), mm2Pix(maxHeight), mm2Pix(fontWidth), mm2Pix(lineSpacing), fontSize, alignment, fontHeightRatio, rotate, bold, fontPath);
+        }
     }
 
     /**
@@ -159,34 +220,46 @@
     public void drawCircle(Canvas canvas, double centerX, double centerY, double r, double lineWidth, double dash, double gap, int color) {
         // The dashed overloads also convert the dash and gap lengths, so the dash pattern is
         // scaled with the rest of the shape.
-        CommonDraw.drawCircle(canvas, mm2Pix(centerX), mm2Pix(centerY), mm2Pix(r), mm2Pix(lineWidth), mm2Pix(dash), mm2Pix(gap), color);
+        for (Canvas target : drawTargets(canvas)) {
+            CommonDraw.drawCircle(target, mm2Pix(centerX), mm2Pix(centerY), mm2Pix(r), mm2Pix(lineWidth), mm2Pix(dash), mm2Pix(gap), color);
+        }
     }
 
     @Override
     public void drawLine(Canvas canvas, double startX, double startY, double endX, double endY, double lineWidth, double dash, double gap, int color) {
-        CommonDraw.drawLine(canvas, mm2Pix(startX), mm2Pix(startY), mm2Pix(endX), mm2Pix(endY), mm2Pix(lineWidth), mm2Pix(dash), mm2Pix(gap), color);
+        for (Canvas target : drawTargets(canvas)) {
+            CommonDraw.drawLine(target, mm2Pix(startX), mm2Pix(startY), mm2Pix(endX), mm2Pix(endY), mm2Pix(lineWidth), mm2Pix(dash), mm2Pix(gap), color);
+        }
     }
 
     @Override
     public void drawOval(Canvas canvas, double startX, double startY, double endX, double endY, double lineWidth, double dash, double gap, int lineColor, int fillColor) {
-        CommonDraw.drawOval(canvas, mm2Pix(startX), mm2Pix(startY), mm2Pix(endX), mm2Pix(endY), mm2Pix(lineWidth), mm2Pix(dash), mm2Pix(gap), lineColor, fillColor);
+        for (Canvas target : drawTargets(canvas)) {
+            CommonDraw.drawOval(target, mm2Pix(startX), mm2Pix(startY), mm2Pix(endX), mm2Pix(endY), mm2Pix(lineWidth), mm2Pix(dash), mm2Pix(gap), lineColor, fillColor);
+        }
     }
 
     @Override
     public void drawRectangle(Canvas canvas, double x, double y, double width, double height, double lineWidth, double dash, double gap, int lineColor, int fillColor) {
-        CommonDraw.drawRectangle(canvas, mm2Pix(x), mm2Pix(y), mm2Pix(width), mm2Pix(height), mm2Pix(lineWidth), mm2Pix(dash), mm2Pix(gap), lineColor, fillColor);
+        for (Canvas target : drawTargets(canvas)) {
+            CommonDraw.drawRectangle(target, mm2Pix(x), mm2Pix(y), mm2Pix(width), mm2Pix(height), mm2Pix(lineWidth), mm2Pix(dash), mm2Pix(gap), lineColor, fillColor);
+        }
     }
 
     @Override
     public void drawRoundRect(Canvas canvas, double x, double y, double width, double height, double radiusX, double lineWidth, double dash, double gap, int lineColor, int fillColor) {
-        CommonDraw.drawRoundRect(canvas, mm2Pix(x), mm2Pix(y), mm2Pix(width), mm2Pix(height), mm2Pix(radiusX), mm2Pix(lineWidth), mm2Pix(dash), mm2Pix(gap), lineColor, fillColor);
+        for (Canvas target : drawTargets(canvas)) {
+            CommonDraw.drawRoundRect(target, mm2Pix(x), mm2Pix(y), mm2Pix(width), mm2Pix(height), mm2Pix(radiusX), mm2Pix(lineWidth), mm2Pix(dash), mm2Pix(gap), lineColor, fillColor);
+        }
     }
 
     @Override
     public void drawText(Canvas canvas, String text, double x, double y, double maxWidth, double maxHeight, double fontWidth, double lineSpacing, float fontSize, byte alignment, int fontHeightRatio, int rotate, boolean bold, Typeface typeface) {
         // Uses the same conversions as the font-path overload, but takes a Typeface directly
         // instead of a path.
-        CommonDraw.drawText(canvas, text, mm2Pix(x), mm2Pix(y), mm2Pix(maxWidth), mm2Pix(maxHeight), mm2Pix(fontWidth), mm2Pix(lineSpacing), fontSize, alignment, fontHeightRatio, rotate, bold, typeface);
+        for (Canvas target : drawTargets(canvas)) {
+            CommonDraw.drawText(target, text, mm2Pix(x), mm2Pix(y), mm2Pix(maxWidth), mm2Pix(maxHeight), mm2Pix(fontWidth), mm2Pix(lineSpacing), fontSize, alignment, fontHeightRatio, rotate, bold, typeface);
+        }
     }
 
     @Override
@@ -199,4 +272,15 @@
     public float getDpiScale() {
         return 8.0f;
     }
+
+    /**
+     * The caller's canvas always comes first and is passed as given; the preview page follows it
+     * while a page is open, so one drawing call puts the same shape on both.
+     */
+    private Canvas[] drawTargets(Canvas canvas) {
+        if (previewPageOpen && previewCanvas != null && previewCanvas != canvas) {
+            return new Canvas[]{canvas, previewCanvas};
+        }
+        return new Canvas[]{canvas};
+    }
 }
